Picking a meal option in the order time dialog starts a server query, but nothing stops a second pick while the first is unanswered. The reply reads whichever option was picked last, so records for one option can be listed under another's description, and OrderActivity can be opened with the wrong option. Two replies can also open OrderActivity twice. A reply that arrives after the user has closed the dialog still opens OrderActivity and finishes the screen. Only one query at a time should run, each reply should use the option it was sent for, and replies for a closed dialog should be dropped.

Today a click on the list stores the chosen code in `result` and the description in `name`, then calls `initData`. `initData` sends the code as `position` and installs a listener whose `onSuccess` parses the reply into the `orderItemList` field and calls `showOrderItem`. `showOrderItem` reads `orderItemList`, `name` and `result` from the fields again, either to title the rest dialog and fill the `position` extra, or to start OrderActivity straight away. The class header even says that the click stores these values in fields that the asynchronous reply reads later. That is the cause of the trouble. The fields describe the most recent click, not the request the reply belongs to.

Nothing limits the user to one request. The list stays enabled while a query is in flight, and `onItemClick` calls `initData` again for every click whose code is not "-1". Take a click on an option with code "2" and description "午餐", followed by a click on code "3", "晚餐", before the first answer. The fields now hold "3" and "晚餐". If the reply for "2" arrives first with two records, the rest dialog lists lunch records under "晚餐", and its confirm button passes `position` "3". Then the reply for "3" arrives. It calls `dialog.dismiss()` once more and either opens a second rest dialog or starts OrderActivity and calls `finish()` on the host again. That can leave two OrderActivity instances.

The dialog can also be closed while a query is running. A Dialog is cancelable by default, so back dismisses it. If the user clicks an option and then presses back, the reply still reaches `showOrderItem`. With an empty list it starts OrderActivity and finishes the host anyway. The user backed out, and the app moves on regardless.

I want three things. Each reply should use the code and description of the click that sent it. At most one query should run at a time. A reply to a superseded request, or to a dialog that has since been dismissed, should do nothing.

For the first, I drop the `result`, `name` and `orderItemList` fields. The click reads the code and description into locals, and they are passed to `initData(result, name)` as final parameters. The listener closes over them, parses the reply into a local list and calls `showOrderItem(orderItemList, result, name)`. I keep the old identifiers as parameter names on purpose. That way the body of `showOrderItem` and the `params.put("position", result)` line read exactly as before, including the use of `result` in the rest dialog's `dialogdo` callback. Since that callback is an anonymous class, `result` has to be final there.

For the second, a boolean `querying` is set just before `searchResOrder` is called. One private helper sets it and also calls `order_type.setEnabled(!querying)`, so the list is disabled for as long as the request is open. A disabled list does not perform item clicks, and the click handler also returns at once while `querying` is true, in case a click is already being delivered. I considered keeping the list enabled and cancelling the earlier request when a new click arrives. The http layer offers no cancel through `SelfServerService` in any call the file makes, so that would mean new API elsewhere. Blocking further clicks is also the clearer behaviour for a picker that ends by leaving the screen.

For the third, I use a request sequence number, `requestSeq`. `initData` takes `final int seq = ++requestSeq` just before sending, and both `onSuccess` and `onFail` return immediately when `seq != requestSeq`. The constructor installs an `OnDismissListener` on the dialog that increments `requestSeq` and clears `querying`. Dismissing the dialog therefore makes every open request stale, whether by back, by the "-1" option or by any other path. A plain "is the dialog showing" check in the reply would be weaker. `hide()` and a later `show()` would pass it, and it would say nothing about which request the reply belongs to. The counter answers both questions with one comparison.

The reply path dismisses the dialog itself before it opens the rest dialog or OrderActivity. That is harmless here. The comparison has already passed by the time `showOrderItem` runs, and the listener's increment only guards later replies. Dismissing also clears `querying` and re-enables the list, so the state does not stick if the same instance were shown again.

The sequence number and the flag are plain fields without synchronization. That is probably fine, because the existing listener already shows a Toast and dismisses the dialog from its callbacks. So `HttpListener` is most likely called back on the main thread, the same thread that runs clicks and the dismiss listener. This should still be checked against the service, but the new code assumes nothing beyond what the current callbacks already rely on.

On failure, the current code shows "查询失败，请稍后重试" and leaves the dialog open. That stays for a live request, with one addition: `querying` is cleared first, so the list accepts another click and the user can retry. A failure that arrives after the dialog was dismissed is now silent. Showing "try again later" for a dialog the user has already closed would only confuse. This is the one visible difference apart from the blocked second click and the dropped late replies. In `onSuccess` I clear `querying` before parsing. If Gson throws on a malformed body, the list is at least enabled again, as it is today.

The edge cases work out as follows. The "-1" option still only dismisses and sends nothing. Its dismiss bumps the counter, which matters only if a request were open, and the disabled list prevents that. If the stored OLDER object is missing, `entity.getHospitalId()` throws before `querying` is set, so the list is not left disabled. This change does not try to guard that path. `setOptionList` keeps its contract. The single caller creates the dialog, calls `setOptionList(dictEntityList, orgCode, orgName)` once and then `show()`, which compiles and behaves as before. The public `show`, `hide` and `dismiss` keep their signatures, the request still carries exactly `userId`, `orgId` and `position`, and the OrderActivity extras are unchanged.

Take the earlier example under the new code. The click on "2" sets `requestSeq` to 1, disables the list and sends `position` "2". The click on "3" is ignored. The reply for sequence 1 matches, so the rest dialog lists the records under "午餐" and its confirm button passes `position` "2". In the back-press case, the click sends sequence 1, back dismisses the dialog and the listener raises `requestSeq` to 2. The reply for 1 no longer matches and is dropped, so OrderActivity is not started and the host is not finished.

The header comment says the click stores the choice in fields. I rewrite it to describe the new flow: the selection travels with the request, clicks are blocked while one is open, and stale or post-dismiss replies are dropped. The `initData` Javadoc gains the disabled list, the dropped replies and the re-enabled list on failure. The click-handler comment explaining why the values lived in fields is replaced with the reason they no longer do. The `showOrderItem` Javadoc is adjusted to say that it works on the records and choice it is given.

A test should drive the dialog with a fake `SelfServerService` whose callbacks it can fire by hand. It should check several things. A second click while a request is open sends nothing. A success for the first request starts OrderActivity with the first click's code. Dismissing before the reply means no activity starts and no toast appears. A live failure shows the toast and re-enables the list, so the next click sends a new request with a fresh sequence number.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of options (DictEntity entries) and, after one is picked, asks the server for that
  * option's existing order records before moving on to OrderActivity. setOptionList must run first,
- * because it stores the options and organization and binds the list. A click stores the chosen
- * code and description in fields that the asynchronous reply path reads later. The reply then
- * either opens an OrderTimeRestDialog listing the records or goes straight to OrderActivity. Both
- * routes finish the host, so the Context passed in must be an Activity.
+ * because it stores the options and organization and binds the list. A click hands the chosen
+ * code and description to the request it starts, and the reply uses only those values. While a
+ * request is in flight the list is disabled and further clicks are ignored; a reply that belongs
+ * to an earlier request, or that arrives after the dialog has been dismissed, is dropped. The
+ * reply otherwise either opens an OrderTimeRestDialog listing the records or goes straight to
+ * OrderActivity. Both routes finish the host, so the Context passed in must be an Activity.
  */
 package com.eltevex.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,11 +46,10 @@
 	private ListView order_type;
 	//餐型参数
 	private List<DictEntity> restList;
-	//选中的餐型
-	private String result;
-	//当前餐型预定记录
-	private List<RestOrderItemEntity> orderItemList;
-	private String name;
+	//Whether a query for a chosen option is still waiting for its reply
+	private boolean querying;
+	//Number of the latest query; replies carrying an older number are dropped
+	private int requestSeq;
 	private String orgCode;
 	private String orgName;
 	
@@ -56,6 +58,16 @@
 		dialog=new Dialog(context,R.style.Dialog);
 		dialog.setContentView(R.layout.order_time_dialog);
 		order_type=(ListView) dialog.findViewById(R.id.times);
+		// Any dismissal, whether by back, by the "-1" option or by the reply itself, makes every
+		// request still in flight stale, so its reply can no longer start OrderActivity.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				requestSeq++;
+				setQuerying(false);
+			}
+		});
 	}
 	
 	private void init() {
@@ -70,13 +82,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The code and description are kept in fields because initData, the reply handler
-				// and showOrderItem read them later. A code of "-1" only closes the dialog and
-				// sends no request.
-				result = restList.get(position).getDict_code();
-				name = restList.get(position).getDict_desc();
+				// The code and description travel with the request instead of living in fields,
+				// so a later click cannot change what an earlier reply shows or passes on. Clicks
+				// are ignored while a request is in flight. A code of "-1" only closes the dialog
+				// and sends no request.
+				if(querying){
+					return;
+				}
+				String result = restList.get(position).getDict_code();
+				String name = restList.get(position).getDict_desc();
 				if(!result.equals("-1")){
-					initData();
+					initData(result, name);
 				}else{
 					dialog.dismiss();
 				}
@@ -86,11 +102,13 @@
 	}
 	
 	/**
-	 * Sends three parameters to searchResOrder: userId, orgId and position, the chosen code. On
-	 * success the JSON reply becomes a list of RestOrderItemEntity and goes to showOrderItem. On
-	 * failure only a toast is shown and this dialog stays open.
-	 */
-	private void initData() {
+	 * Sends three parameters to searchResOrder: userId, orgId and position, the chosen code. The
+	 * list is disabled until the reply arrives. On success the JSON reply becomes a list of
+	 * RestOrderItemEntity and goes to showOrderItem together with the chosen code and description.
+	 * On failure a toast is shown, this dialog stays open and the list accepts clicks again. A
+	 * reply to a request made stale by a dismissal is dropped without any effect.
+	 */
+	private void initData(final String result, final String name) {
 		SelfServerService service = new SelfServerService(context);
 		SPUtil sputil = new SPUtil(context);
 		// The userId parameter comes from the hospital id of the object stored under the key
@@ -100,19 +118,31 @@
 		params.put("userId", entity.getHospitalId());
 		params.put("orgId", orgCode);
 		params.put("position", result);
+		final int seq = ++requestSeq;
+		setQuerying(true);
 		service.searchResOrder(params, new HttpListener() {
 			
 			@Override
 			public void onSuccess(String content) {
+				// A reply to a request that has gone stale neither shows records nor starts
+				// OrderActivity.
+				if(seq != requestSeq){
+					return;
+				}
+				setQuerying(false);
 				Gson gson=new Gson();
 				// The TypeToken tells Gson to build a List of RestOrderItemEntity from a JSON
 				// array. A null result falls into the no-records branch of showOrderItem.
-				orderItemList=gson.fromJson(new String(content), new TypeToken<List<RestOrderItemEntity>>() {}.getType());
-				showOrderItem();
+				List<RestOrderItemEntity> orderItemList=gson.fromJson(new String(content), new TypeToken<List<RestOrderItemEntity>>() {}.getType());
+				showOrderItem(orderItemList, result, name);
 			}
 			
 			@Override
 			public void onFail(int error, String msg) {
+				if(seq != requestSeq){
+					return;
+				}
+				setQuerying(false);
 				Toast.makeText(context, "查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				
 			}
@@ -121,12 +151,21 @@
 	}
 	
 	/**
-	 * With at least one record, this dialog closes and an OrderTimeRestDialog lists the records
-	 * under the chosen description, opening OrderActivity only when its confirm button is pressed.
-	 * With none, OrderActivity opens at once. Either way it receives orgCode, orgCodeName and
-	 * position, the chosen code.
-	 */
-	private void showOrderItem() {
+	 * Marks whether a request is in flight. The list is disabled meanwhile, so no second request
+	 * for another option can start before the first one has been answered.
+	 */
+	private void setQuerying(boolean querying) {
+		this.querying = querying;
+		order_type.setEnabled(!querying);
+	}
+
+	/**
+	 * With at least one record, this dialog closes and an OrderTimeRestDialog lists the given
+	 * records under the given description, opening OrderActivity only when its confirm button is
+	 * pressed. With none, OrderActivity opens at once. Either way it receives orgCode, orgCodeName
+	 * and position, the given code.
+	 */
+	private void showOrderItem(List<RestOrderItemEntity> orderItemList, final String result, String name) {
 		if(orderItemList!=null&&orderItemList.size()!=0){
 			dialog.dismiss();
 			final OrderTimeRestDialog orderTimeDialog=	new OrderTimeRestDialog(context);
